Each bus advisory row is filled in by hand wherever it is used: the route text, the advisory name, and whether the route line shows at all. Advisories that apply to no single route leave an empty route line taking up space, and a recycled row that once hid it must be remembered to show it again. Screen readers also visit the two texts as separate items rather than as one advisory. The row holder should offer one call that fills in an advisory: it hides the route line when there is no route and gives the whole row one spoken description.

The class today is only a typed holder. `bind` looks up `adv_bus` and `adv_name` as TextViews. It then takes `bg` from the root itself, so `bg` and `getRoot()` are the same LinearLayout. `inflate` builds the tree and hands it to `bind`. Nothing in the class knows what the row shows. Any code that uses it has to set the texts itself, decide whether the route line makes sense for a given advisory, and handle how the row reads to accessibility services.

The gap is clearest for a row like this, which is very likely reused in a list. Suppose one advisory has no route and the caller hides `advBus` with GONE. The next advisory bound into the same holder then has to set it back to VISIBLE, or its route silently disappears. That kind of bookkeeping belongs next to the views it touches, not in every adapter that shows advisories.

The row also has an accessibility weakness. The root LinearLayout has no content description, so a screen reader probably reads the route and the name as two stops. A row that stands for one advisory should read as one item, with the route first and then the name.

I want one instance method, `setAdvisory(bus, name)`, taking nullable CharSequences. It sets both texts, shows or hides `advBus` depending on whether the route is empty, and sets a content description on `bg` that joins the two texts. I use `bg` rather than `rootView` because `bg` is the public name for the row's background view. Since both fields point to the same object, the choice makes no difference at runtime. The joined text comes from a small private static helper placed after `bind`, so the public method stays short and easy to read.

I considered a static convenience that inflates and fills in one step. I decided against it. It would duplicate the existing `inflate` overloads, and it would not help recycled rows, which are bound once and filled many times. An instance method covers both fresh and reused holders. I also keep `bind` and both `inflate` overloads exactly as they are, because existing callers get the same holder, the same lookup order and the same missing-view message.

Emptiness is tested with `TextUtils.isEmpty`, which treats both null and a zero-length string as no route. The method sets VISIBLE explicitly in the non-empty case. That is the point for recycled rows: whatever the previous advisory did to the route line, the current one decides it. I still pass `bus` to `setText` even when it is empty, so a hidden `advBus` never keeps stale text from an earlier advisory. `TextView.setText(null)` shows an empty text, so a null route or name is safe. `advName` is never hidden, because an advisory without a name is still a row the caller chose to show.

The helper returns the joined text only when both parts are non-empty, using `TextUtils.concat` so any styled spans survive. If only one part is present, it returns that part alone. If both are empty, it returns null, which clears any description left over from an earlier advisory instead of leaving a wrong one. The separator is a comma and a space, so screen readers pause between route and name.

Two examples. With bus "12" and name "Detour at harbour", `advBus` shows "12" and is VISIBLE, `advName` shows "Detour at harbour", and `bg` gets the description "12, Detour at harbour". With bus "" and name "Service change", `advBus` is set to an empty text and becomes GONE, `advName` shows "Service change", and the description is just "Service change". Under the present class neither call exists. The caller sets the two texts, leaves the route line visible and empty in the second case, and the row has no description at all.

Beyond the method and helper, the class gains the `android.text.TextUtils` import. The header comment needs a sentence about the new method, since it currently describes the class as lookup and inflation only. The doc on `bg` should also say that `setAdvisory` now writes its content description, so nobody assumes the field is untouched after binding.

A test should cover four cases. First, a non-empty route followed by an empty one on the same holder, checking that `advBus` goes from VISIBLE to GONE. Second, the reverse, checking that it comes back. Third, the three description cases: both parts present, only one present, and neither present with the description null. Fourth, that null and "" behave the same for the route.

@@ -1,10 +1,13 @@
 /*
  * Typed holder for the busadv_item layout, whose root LinearLayout is also exposed as bg. bind
  * looks up the two TextViews, then takes bg from the root itself, and builds the holder only when
- * both TextViews are found. inflate reaches the same bind after building the tree.
+ * both TextViews are found. inflate reaches the same bind after building the tree. setAdvisory
+ * fills a bound row with one advisory, hiding the route line when there is no route and giving the
+ * row a single spoken description.
  */
 package ax.acrossapps.acrossbus.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,8 @@
   public final TextView advName;
 
   /**
-   * Set from the root in bind, so it is the same LinearLayout that getRoot() returns.
+   * Set from the root in bind, so it is the same LinearLayout that getRoot() returns. setAdvisory
+   * writes its content description.
    */
   @NonNull
   public final LinearLayout bg;
@@ -46,6 +50,19 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row with one advisory. The route line is hidden when {@code bus} is null or empty and
+   * shown again otherwise, so a reused row never keeps the visibility of an earlier advisory. The
+   * row gets one content description joining route and name, or none when both are empty.
+   */
+  public void setAdvisory(@Nullable CharSequence bus, @Nullable CharSequence name) {
+    boolean hasBus = !TextUtils.isEmpty(bus);
+    advBus.setText(bus);
+    advBus.setVisibility(hasBus ? View.VISIBLE : View.GONE);
+    advName.setText(name);
+    bg.setContentDescription(describe(bus, name));
   }
 
   @NonNull
@@ -91,4 +108,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Route first, then name; a missing part is left out rather than read as an empty pause.
+  @Nullable
+  private static CharSequence describe(@Nullable CharSequence bus, @Nullable CharSequence name) {
+    boolean hasBus = !TextUtils.isEmpty(bus);
+    boolean hasName = !TextUtils.isEmpty(name);
+    if (hasBus && hasName) {
+      return TextUtils.concat(bus, ", ", name);
+    }
+    if (hasBus) {
+      return bus;
+    }
+    return hasName ? name : null;
+  }
 }
